The gift banner manager can only move forward. Once gifts are on screen, the three slots stay busy until their hold animations finish, and queued combo counts keep replaying. There is no way to drop everything at once, for example when the viewer leaves or switches rooms. A late animation callback can also free a slot that a newer gift has taken over. I want one public call that stops every banner animation, discards all queued combos, hides the banners and leaves the three slots free and ready for fresh gifts.

Today a slot is freed in exactly one way: its hold animation ends. The end listeners in playHoldAnim1, playHoldAnim2 and playHoldAnim3 hide the view and clear the slot's state. That state is the busy flag, the ended flag, the showing data, the gift and sender ids, and the avatar image. Nothing else in the class resets a slot. The pending lists only shrink when showPendingGift takes their first element, one per updateSlots pass, after the previous count view animation has cleared its pendingText flag. A caller that wants the banner area to go quiet, because the room is being left or swapped, has no lever. The only option is to wait out every hold offset and every queued combo.

The class already has a private resetAnimations method that nothing calls. It reloads every animation instance, so it looks like a partial attempt at this. On its own it is not enough. The views still hold the old animation objects, and those objects still carry their listeners. The busy, ended and pendingText flags, the ids, the showing data and the queues are all untouched by it. Meanwhile the constructor repeats resetAnimations' body line for line. So the code that builds the animations exists twice and can drift.

I want a public method that clears all three slots. It sits next to markSlotEnded and setDisplayMode as another control callers can use. Two private helpers support it. One frees a single slot's fields. The other stops the animations on a holder's views. The freeing helper is exactly the block the three hold listeners already run. I make those listeners call it, so the clear path and the normal end-of-hold path cannot disagree about what a free slot looks like. The listeners still hide their own view through v, because playHoldAnim takes the view as a parameter. The helper only touches the fields and the avatar image, as the listener bodies do now.

The order inside the clear matters, and it comes from how these listeners are chained. Stopping a running animation with clearAnimation probably reports the end to its listener. For the enter animation, that end handler calls playHoldAnim and starts the hold again. For the hold animation, it frees the slot at a moment I do not control. So the first step sets the listener of every enter, hold and exit instance to null. Only after that do I clear the animations on each holder's rootLayout, avatarImage and countView and set rootLayout to INVISIBLE. That is the same visibility the hold end leaves behind, and startShow already makes the root visible again when a new gift arrives. Clearing avatarImage also stops a combo animation started by a high-priced gift.

Next the three pending lists are emptied and the three pendingText flags are set back to false. Those flags are normally cleared only by the exit animation's end listener. That listener is now detached, so if a count was mid-flash the flag would otherwise stay true forever. showPendingGift would then never show anything for that slot again, and playHoldAnim would refuse to start. Then releaseSlot runs for slots 1, 2 and 3. It resets busy, ended, showing data and both ids, and blanks the avatar.

The last step calls resetAnimations, so the slots continue with fresh instances. This matters for the hold animations. startShow sets the start offset on the hold instance, and the instance carries that offset. A new instance starts from the resource's defaults until the next startShow sets its own offset. It also guarantees the old objects, which may still be referenced somewhere in a view's drawing state, are never reused with a new listener.

I considered a narrower alternative that the code itself suggests: make the clear call markSlotEnded on all three slots. That only stops new gifts from matching. The banners would keep showing, the queues would keep draining, and the hold end would reset the ended flags anyway. I also considered calling resetAnimations alone. As described, that leaves listeners wired to views and all the bookkeeping intact. The full-screen effect from giftAnim stays out of scope. Its interface offers nothing the class already calls for stopping, and bindGiftData's gating through displayMode and isVisibleGift is unaffected.

The constructor now calls resetAnimations instead of repeating its body. The only difference between the two copies was comments, so the initial state is unchanged. Each slot still gets its own enter, hold, exit and combo instances. The exit animations are still loaded by numeric resource id, replacing the AnimationSet objects built first. Every enter, hold and exit instance still has fill-after set. The constructor's comments explaining the resource load and fill-after move into resetAnimations' doc comment, which now also says where the method is used. The constructor's own remark that each slot needs separate instances because each carries one listener stays true.

Take an example. Slot 1 shows a gift with showSecond 5, so the hold offset is 5000. The same sender sends twice more, and enqueueGift puts combos 3 and 4 into pendingList1. Today, if the room changes at that moment, updateSlots keeps flashing 3 and then 4 on the count view. The slot stays busy until a hold finally runs out, with the old sender and gift ids still in slot1SenderId and slot1GiftId. After the clear, pendingList1 is empty, busy1 is false and both ids are 0. A following tryStartGift for that sender and gift in slot 1 passes: busy1 is false and the gift matches neither slot 2 nor slot 3. The call starts a fresh enter animation showing the new gift's own combo rather than a leftover 4.

A second case shows why detaching matters. Gift A is in slot 1 in its enter animation when the clear runs, and gift B is started in slot 1 right after. Without detaching, clearing A's enter animation would fire A's end handler. That starts playHoldAnim1 on rootLayout, and its listener could later set busy1 false and null showingData1 while B is still on screen. The caller reads showingData1 and would then see null for a visible banner. With the listeners removed first and the instances replaced, no handler from A survives. B's enter, hold and exit all run on new instances with their own listeners.

Edge cases follow. Clearing when nothing is showing leaves every field as it already was and just reloads the animations, which is harmless. Clearing twice in a row is equally harmless. After a clear, updateSlots finds no pending entries and no busy slot, so it does nothing. The ended flags are reset by releaseSlot. So a slot marked ended by markSlotEnded before the clear matches new gifts normally afterwards, the same as after a natural hold end.

No existing signature changes. tryStartGift, updateSlots, matchesSlot, markSlotEnded, enqueueGift, setDisplayMode and the public showingData, busy, pendingText and ended fields keep their meaning. The hold end listeners still produce exactly the same state as before, only through the helper. Callers that never use the new method see no difference.

A test should start a gift in slot 1, enqueue two matching repeats, and call the clear. It should then check that showingData1 is null, busy1, slot1Ended and pendingText1Shown are false, both slot 1 ids are 0, and that a matchesSlot query with 0 for the same gift returns false. It should also start a new gift in slot 1 immediately after a clear, advance the animations past the old hold offset, and assert that busy1 stays true and showingData1 still holds the new gift until the new hold ends.

@@ -170,42 +170,8 @@
         pendingList2 = new LinkedList<>();
         pendingList3 = new LinkedList<>();
 
-
         //此处初始化礼物3个槽位所有的动画。
-        slotEnterAnim1 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_in_animation);
-        slotHoldAnim1 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_hold_animation);
-        slotExitAnim1 = new AnimationSet(true);
-
-        slotEnterAnim2 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_in_animation);
-        slotHoldAnim2 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_hold_animation);
-        slotExitAnim2 = new AnimationSet(true);
-
-        slotEnterAnim3 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_in_animation);
-        slotHoldAnim3 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_hold_animation);
-        slotExitAnim3 = new AnimationSet(true);
-
-        comboAnim1 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_combo);
-        comboAnim2 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_combo);
-        comboAnim3 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_combo);
-
-        // These loads replace the AnimationSet objects created above, so the exit animations come
-        // from this resource.
-        slotExitAnim1 = AnimationUtils.loadAnimation(this.mContext, 2131034123);
-        slotExitAnim2 = AnimationUtils.loadAnimation(this.mContext, 2131034123);
-        slotExitAnim3 = AnimationUtils.loadAnimation(this.mContext, 2131034123);
-
-
-        // Fill-after keeps each view at its animation's end state instead of snapping back when
-        // the animation finishes.
-        slotEnterAnim1.setFillAfter(true);
-        slotHoldAnim1.setFillAfter(true);
-        slotExitAnim1.setFillAfter(true);
-        slotEnterAnim2.setFillAfter(true);
-        slotHoldAnim2.setFillAfter(true);
-        slotExitAnim2.setFillAfter(true);
-        slotEnterAnim3.setFillAfter(true);
-        slotHoldAnim3.setFillAfter(true);
-        slotExitAnim3.setFillAfter(true);
+        resetAnimations();
 
 
     }
@@ -213,7 +179,10 @@
 
     /**
      * Replaces every animation with a freshly loaded instance, so listeners and hold start offsets
-     * set earlier are dropped until startShow and the listener setup run again.
+     * set earlier are dropped until startShow and the listener setup run again. The exit loads by
+     * resource id replace the AnimationSet objects created first, and fill-after keeps each view at
+     * its animation's end state instead of snapping back. Used by the constructor and by
+     * clearAllSlots.
      */
     private void resetAnimations() {
         slotEnterAnim1 = AnimationUtils.loadAnimation(this.mContext, R.anim.live_gift_in_animation);
@@ -700,15 +669,9 @@
             slotHoldAnim1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    // Frees the slot: hides the banner, clears busy, ended, data and ids, and
-                    // blanks the avatar image.
+                    // Hides the banner and frees the slot.
                     v.setVisibility(View.INVISIBLE);
-                    busy1 = false;
-                    slot1Ended = false;
-                    showingData1 = null;
-                    slot1GiftId = 0;
-                    slot1SenderId = 0;
-                    holder1.avatarImage.loadImage("");
+                    releaseSlot(1);
                 }
 
                 @Override
@@ -733,12 +696,7 @@
                 @Override
                 public void onAnimationEnd(Animation anim) {
                     v.setVisibility(View.INVISIBLE);
-                    busy2 = false;
-                    slot2Ended = false;
-                    showingData2 = null;
-                    slot2GiftId = 0;
-                    slot2SenderId = 0;
-                    holder2.avatarImage.loadImage("");
+                    releaseSlot(2);
                 }
 
                 @Override
@@ -763,12 +721,7 @@
                 @Override
                 public void onAnimationEnd(Animation anim) {
                     v.setVisibility(View.INVISIBLE);
-                    busy3 = false;
-                    slot3Ended = false;
-                    showingData3 = null;
-                    slot3GiftId = 0;
-                    slot3SenderId = 0;
-                    holder3.avatarImage.loadImage("");
+                    releaseSlot(3);
                 }
 
                 @Override
@@ -817,6 +770,72 @@
     }
 
     /**
+     * Frees a slot: clears busy, ended, data and ids, and blanks the avatar image; any value other
+     * than 1 or 2 frees slot 3.
+     */
+    private void releaseSlot(int slot) {
+        if (slot == 1) {
+            busy1 = false;
+            slot1Ended = false;
+            showingData1 = null;
+            slot1GiftId = 0;
+            slot1SenderId = 0;
+            holder1.avatarImage.loadImage("");
+        } else if (slot == 2) {
+            busy2 = false;
+            slot2Ended = false;
+            showingData2 = null;
+            slot2GiftId = 0;
+            slot2SenderId = 0;
+            holder2.avatarImage.loadImage("");
+        } else {
+            busy3 = false;
+            slot3Ended = false;
+            showingData3 = null;
+            slot3GiftId = 0;
+            slot3SenderId = 0;
+            holder3.avatarImage.loadImage("");
+        }
+    }
+
+    /**
+     * 清空3个槽位：停止所有动画，丢弃等待的连击，隐藏礼物条并把槽位恢复为空闲。
+     * Listeners are detached first, because stopping a running animation may report its end and
+     * would otherwise start a hold or free a slot later.
+     */
+    public final void clearAllSlots() {
+        detachListeners(slotEnterAnim1, slotHoldAnim1, slotExitAnim1);
+        detachListeners(slotEnterAnim2, slotHoldAnim2, slotExitAnim2);
+        detachListeners(slotEnterAnim3, slotHoldAnim3, slotExitAnim3);
+        stopSlotViews(holder1);
+        stopSlotViews(holder2);
+        stopSlotViews(holder3);
+        pendingList1.clear();
+        pendingList2.clear();
+        pendingList3.clear();
+        pendingText1Shown = false;
+        pendingText2Shown = false;
+        pendingText3Shown = false;
+        releaseSlot(1);
+        releaseSlot(2);
+        releaseSlot(3);
+        resetAnimations();
+    }
+
+    private void detachListeners(Animation enter, Animation hold, Animation exit) {
+        enter.setAnimationListener(null);
+        hold.setAnimationListener(null);
+        exit.setAnimationListener(null);
+    }
+
+    private void stopSlotViews(LiveGiftShowViewHolder holder) {
+        holder.rootLayout.clearAnimation();
+        holder.avatarImage.clearAnimation();
+        holder.countView.clearAnimation();
+        holder.rootLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Only 1 and 2 enable the full-screen effect in bindGiftData.
      */
     public final void setDisplayMode(int displayMode) {
